Tapping the clear icon in the search bar resets the model's query, but the old text stays in the field and the icon stays on screen until something else triggers a rebind. The bar should show the cleared state right after the tap, so users can see it worked.

A click with id 2 sets the model's query to an empty string, then runs loadSearchContent and clear. Nothing in that branch tells the binding that its model has changed. The query is a plain field assignment, so the views only catch up when a later rebind happens for some other reason, as the comment there already admits. Until then the model and the screen disagree.

Take a bar whose query is "abc". Today a tap leaves the model holding "" while the field still reads "abc" and the clear icon is still visible, unless one of the callbacks happens to cause a rebind. With the change, the same tap also sets bit 0 of dirtyFlags and requests a rebind. The next pass then writes "" into the field and hides the icon, because the icon is shown unless the query is empty. If the query is already "", the callbacks run as they do now and the extra pass has nothing new to show.

I could write to the field and the icon directly in the click branch, but that would duplicate what executeBindings already does from the query. Calling invalidateAll would also work, but it asks for a full rebind, which attaches the listeners and the text watcher again for no benefit. Marking only the model as changed is the narrower request. I do it after both callbacks, so the pass reads whatever model and query they leave behind, and the order in which they run and what they receive stay the same. The flag update takes the lock on the binding, and the callbacks stay outside that lock.

Emptying the field probably fires the text watcher, which works on this binding's model, so it still has to be checked that this does not start an unwanted second search. A test should bind a model with "abc", click the icon, run pending bindings, and expect an empty field, a hidden icon and one call to clear. With no model bound, a click should still do nothing.

@@ -2,8 +2,9 @@
  * Binds a search bar to a SearchViewItemData: executeBindings writes the model's query into the
  * text field and shows the clear icon unless the query is empty. On a full rebind it attaches a
  * submit listener to titleView, a clear listener to iconView and a text watcher to subtitleView. A
- * click on the clear icon resets the query and runs the model's search and clear callbacks, and a
- * click on titleView runs onCancel.
+ * click on the clear icon resets the query, runs the model's search and clear callbacks and then
+ * requests a rebind, so that the field empties and the icon hides. A click on titleView runs
+ * onCancel.
  */
 package app.databinding;
 
@@ -135,11 +136,18 @@
             SearchViewItemData mModel = (SearchViewItemData) this.model;
             if (mModel != null) {
                 // The model is updated before the callbacks, so it already holds the empty query
-                // when loadSearchContent and clear run; the text field itself is only rewritten on
-                // a later rebind.
+                // when loadSearchContent and clear run.
                 mModel.query = "";
                 mModel.loadSearchContent.invoke((String) "");
                 mModel.clear.invoke();
+                // The query is a plain field, so its change has to be flagged here for the text
+                // field and the clear icon to follow. Only the model bit is set: the listeners and
+                // the watcher are already attached. This comes after the callbacks so that the
+                // rebind picks up whatever they leave in the model.
+                synchronized (this) {
+                    this.dirtyFlags |= 1L;
+                }
+                requestRebind();
             }
         } else if (_len == 3) {
             SearchViewItemData mModel2 = (SearchViewItemData) this.model;
